When the skin supplies unusable idle-status values, the idle screen breaks far from the cause. A missing line area, a line area with no height, or an outline level count below one surfaces as a bare null pointer, array index or image size error, often later during painting. By then the fields are already half-switched to the bad skin. A null view passed to initialisation throws only after listeners are registered. Bad input should be rejected up front, with a message naming the skin property and value, and the previous state kept.

Today `initSkinPropeties` writes each skin value into its static field as soon as it reads it. It takes `line1_area_` and `line2_area_` from properties 43 and 44, then immediately dereferences `line1_area_.y` and `line2_area_.y` to size `repaint_area_`. After that it stores the colour and `outline_text_`. When outlining is on, it stores `outline_levels_` from property 49 and builds `argbColors_` from it. Nothing checks any of these values, so a bad skin fails with whatever runtime exception the first bad use produces. That exception rarely says which property was wrong.

Take property 49 set to 0 with outlining on. `argbColors_ = new int[0]` succeeds. Because 0 is not greater than 1, the else branch then runs `argbColors_[0] = outline_inner_color_` and throws an ArrayIndexOutOfBoundsException. By that point the areas, `repaint_area_`, the colour, `outline_text_` and `outline_levels_` already hold the new skin's values, and `argbColors_` is an empty array. A later paint that reaches `drawStringOutline` or `setLine1TickerImage` trips over that empty array again. With property 49 set to -1, `new int[-1]` throws a NegativeArraySizeException instead, and `outline_levels_` is left at -1. A null area gives a NullPointerException on `line1_area_.y` with the fields already nulled. An area of height 0 passes initialisation. It only fails later, when `Image.createImage` gets a zero height while building the ticker image during a paint.

The same method also runs from `skinChanged`. A bad skin therefore corrupts state that was valid a moment earlier, and the exception escapes into the settings listener dispatch with no useful text.

I plan to read and check everything that can be invalid before any field changes. Both areas and, when outlining is on, the level count go into locals first. A small helper checks each area: it rejects a null area, and one whose width or height is not positive. The level count must be at least 1. Each failure throws an IllegalStateException whose message names the skin property number and the offending value, for example "Skin property 49 (outline levels) must be at least 1 when outline text is on, got 0". Only after those checks pass are the locals copied into the static fields. The outline block then uses the already-read count instead of asking the skin a second time.

I could instead clamp bad values to a default, such as one outline level. That would hide a broken skin, and the rest of the method shows no notion of defaults for these properties. A clear exception at load time matches how `initIdleStatus` already treats a null view. For the same reason I keep IllegalStateException for bad skin data, which describes a bad environment, and IllegalArgumentException for the caller-supplied view.

The view check has the matching ordering problem. Today `initIdleStatus(null)` reloads the skin, creates the singleton and registers it with Settings and HomeScreen, and only then throws. On a first call this leaves a registered listener whose `layoutChanged` would call `repaint` on a null `view_`. I move the null check to the top so nothing happens before the argument is rejected. I keep the exception type and the "PrimaryView is null" text, and the doc comment is rewritten because its last sentence would otherwise be false. The only caller passes itself, so it behaves exactly as before.

Some edge cases need care. A level count of exactly 1 is still accepted and still gives a one-element array holding the inner colour, although the comment about levels of 1 or more says the last entry holds the outer colour. When outlining is off, property 49 is not read and the level count is not checked, as today. Property 48 is now read before the areas are stored rather than after the colour, which only reorders calls to the skin. Because the new checks run before any assignment, an exception from them leaves every static field untouched. Any exception from the later colour lookups behaves exactly as it does today.

Tests should feed a skin with property 49 at 0 and at -1 and expect the IllegalStateException with the property number in its message. They should pass a null area and an area with height 0 for property 44 and check the message. After a failing `skinChanged`, `line1_area_` and `argbColors_` should still hold the previous skin's values. Finally, `initIdleStatus(null)` should throw without registering any listener.

@@ -74,9 +74,12 @@
 
     /**
      * Skin properties reload on every call, but listeners are registered only once. A null view
-     * throws only after the singleton and its listeners exist.
+     * throws before the skin is read or any listener is registered.
      */
     static void initIdleStatus(PrimaryView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("PrimaryView is null");
+        }
         initSkinPropeties();
 
         if (singleton_ == null) {
@@ -85,11 +88,7 @@
             HomeScreen.getInstance().addListener(singleton_);
             current_layout_type_ = HomeScreen.getLayout();
         }
-        if (view != null) {
-            view_ = view;
-        } else {
-            throw new IllegalArgumentException("PrimaryView is null");
-        }
+        view_ = view;
     }
 
     public static synchronized void paint(UIGraphics ui_graphics) {
@@ -180,8 +179,23 @@
     }
 
     private static void initSkinPropeties() {
-        line1_area_ = Skin.getAreaProperty(43);
-        line2_area_ = Skin.getAreaProperty(44);
+        // Values that can be unusable are read and checked before any field changes, so a bad
+        // skin fails with a message naming the property and the previous values stay intact.
+        Area line1_area = Skin.getAreaProperty(43);
+        Area line2_area = Skin.getAreaProperty(44);
+        checkSkinArea(line1_area, 43);
+        checkSkinArea(line2_area, 44);
+        boolean outline_text = Skin.getBooleanProperty(48);
+        int outline_levels = 0;
+        if (outline_text) {
+            outline_levels = Skin.getIntProperty(49);
+            if (outline_levels < 1) {
+                throw new IllegalStateException("Skin property 49 (outline levels) must be at least 1 when outline text is on, got " + outline_levels);
+            }
+        }
+
+        line1_area_ = line1_area;
+        line2_area_ = line2_area;
 
         repaint_area_.x = 0;
         repaint_area_.y = line1_area_.y - IdleHomeKeys.STATUSBAR_HEIGHT;
@@ -190,9 +204,9 @@
 
         line_frg_color_ = Skin.getColorProperty(68);
 
-        outline_text_ = Skin.getBooleanProperty(48);
+        outline_text_ = outline_text;
         if (outline_text_) {
-            outline_levels_ = Skin.getIntProperty(49);
+            outline_levels_ = outline_levels;
             outline_inner_color_ = Skin.getColorProperty(53);
             outline_outer_color_ = Skin.getColorProperty(54);
 
@@ -214,6 +228,18 @@
         }
     }
 
+    /**
+     * Rejects a skin line area that is missing or has no usable size, naming the skin property.
+     */
+    private static void checkSkinArea(Area area, int property) {
+        if (area == null) {
+            throw new IllegalStateException("Skin property " + property + " (idle status line area) is missing");
+        }
+        if (area.width <= 0 || area.height <= 0) {
+            throw new IllegalStateException("Skin property " + property + " (idle status line area) has unusable size " + area.width + "x" + area.height);
+        }
+    }
+
     private static void updateTime() {
         track_total_time_ = IdleScreenApp.player_.getTrackDuration();
         track_elapsed_time_ = IdleScreenApp.player_.getTrackPosition();
